On the consents screen, a person can only answer one consent at a time. With a long list, saying yes to everything or no to everything optional takes many taps. The screen's model should let the person accept all consents at once, or refuse all the optional ones at once, with mandatory consents always staying accepted. The screen also needs to know whether each of these choices still has something to do, so that it can disable a button that would be pointless. Before the consents are loaded, neither choice should be available or have any effect. Loading and single answers must work as before.

The person's answers live in `accepted`, a snapshot map from consent id to Boolean. `loadConsents` fills it from the stored answers, and after that the only way to change an answer is to write one entry of the map. There is no operation that covers the whole list, so a screen that wants an "accept all" button has to loop over the consents itself.

Such a loop is easy to get wrong, because the list carries a rule: a mandatory consent is always accepted. Today that rule is written in one place, the `consent.mandatory || ...` expression inside `loadConsents`. A screen that simply wrote false for every key would also refuse the mandatory consents, and `answers()` would then return their ids in the refused list. The bulk operations therefore belong in the model, next to the rule.

I add `acceptAll` and `refuseOptional` as the two public operations. I prefer two named functions to one public function with a Boolean parameter, because refusing does not mirror accepting: it leaves mandatory consents accepted, and the name should say so. To avoid a second copy of the rule, I move it into a private `answerEach`, which takes the consents and a function from id to answer. `loadConsents` passes a lookup in the stored answers, and the bulk operations pass a constant.

Take three consents: "terms", which is mandatory, and "news" and "partners", which are optional, with only "news" stored as given. Under the present lines, loading gives true for "terms", true for "news" and false for "partners", and reaching a full refusal takes a separate write for "news". With the new lines, loading gives the same three values. `refuseOptional` then leaves "terms" true and sets the other two to false, so `answers()` returns "terms" as given and "news" and "partners" as refused. `acceptAll` on the same data makes all three true, and the refused list is empty.

The screen also has to know when a button is useful. I add `canAcceptAll`, which is true while some loaded consent is not accepted, and `canRefuseOptional`, which is true while some optional consent is not refused. Both are built with `derivedStateOf`, since they depend only on `consents` and `accepted`. Separate flags updated by hand would go stale as soon as a screen wrote one entry of the map directly. In the example, both are true after loading. After `acceptAll` only `canRefuseOptional` is true, and after `refuseOptional` only `canAcceptAll` is.

Timing needs some care. `loadConsents` sets `consents.value` to null at its start and assigns the result only after the map is filled. I take the list from `consents.value` through a small helper that returns null unless the value is a `Result.Success`. During a load, or after one that failed, both flags are therefore false and both operations do nothing. An empty list also gives false for both flags, which is right because there is nothing to answer.

One case is less obvious. The consents may load while the stored answers do not, and then `accepted` stays empty although `consents` holds a success. I compare with `!= true` and `!= false`, so a missing answer counts as neither accepted nor refused, and both choices are offered if there is an optional consent. Using either one then writes an answer for every consent, mandatory ones included. I think that is correct, because the person has made an explicit choice about the whole list. Loading itself still leaves the map empty in that case, since I keep its condition as it is.

Nothing changes for existing callers. The consents screen calls `loadConsents()` and destructures the pair from `answers()`, and both keep their signatures. The bulk operations only write to `accepted`, exactly as a single answer does, so saving remains a separate step and I say so in the comment on `acceptAll`. The class comment also needs a few words, because it describes how the answers are set. The buttons themselves are work for the screen.

A test should load the three consents above and check the map after each operation, including that "terms" stays accepted after `refuseOptional`. It should check both flags after loading, after each operation, and after a single write to `accepted`. It should also call both operations before any load and expect an empty map, and cover the case where the stored answers fail to load, where `refuseOptional` must still leave the mandatory consent accepted.

@@ -1,5 +1,6 @@
 package com.weldaria.maker.profile.ui.consents
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -23,7 +24,8 @@
 
 /**
  * The consents screen's model: every consent, with the answers of the signed-in fan (userId is
- * their access token) or else of the guest; the answers as the person sets them; the saving.
+ * their access token) or else of the guest; the answers as the person sets them, one by one or
+ * all at once; the saving.
  */
 class ConsentsViewModel(
     private val getConsentsUseCase: GetConsentsUseCase,
@@ -45,6 +47,16 @@
     /** Each consent's answer: as stored, then as the person sets it. */
     val accepted = mutableStateMapOf<String, Boolean>()
 
+    /** Whether some consent is not accepted yet; false until the consents are loaded. */
+    val canAcceptAll = derivedStateOf {
+        loadedConsents()?.consents?.any { accepted[it.id] != true } ?: false
+    }
+
+    /** Whether some optional consent is not refused yet; false until the consents are loaded. */
+    val canRefuseOptional = derivedStateOf {
+        loadedConsents()?.consents?.any { !it.mandatory && accepted[it.id] != false } ?: false
+    }
+
     fun loadConsents() = viewModelScope.launch {
         consents.value = null
         userId = GetToken(this@ConsentsViewModel)?.takeIf { it.isNotEmpty() }
@@ -60,11 +72,33 @@
         accepted.clear()
         if (all is Result.Success && given is Result.Success) {
             val mine = given.value
-            all.value.consents.forEach { consent ->
-                accepted[consent.id] = consent.mandatory || mine.consents.any { it.id == consent.id }
-            }
+            answerEach(all.value) { id -> mine.consents.any { it.id == id } }
         }
         consents.value = all
+    }
+
+    /** Accepts every consent. As with a single answer, saving it is a separate step. */
+    fun acceptAll() = answerAll(true)
+
+    /** Refuses every optional consent; the mandatory ones stay accepted. */
+    fun refuseOptional() = answerAll(false)
+
+    /** Gives every consent the same answer; does nothing until the consents are loaded. */
+    private fun answerAll(accept: Boolean) {
+        loadedConsents()?.let { all -> answerEach(all) { accept } }
+    }
+
+    /** Answers each consent by its id, except that a mandatory one is always accepted. */
+    private fun answerEach(all: ConsentsInfo, answer: (String) -> Boolean) {
+        all.consents.forEach { consent ->
+            accepted[consent.id] = consent.mandatory || answer(consent.id)
+        }
+    }
+
+    /** Every consent, or null while they are loading or when that failed. */
+    private fun loadedConsents(): ConsentsInfo? {
+        val all = consents.value
+        return if (all is Result.Success) all.value else null
     }
 
     /** The ids of the consents given, then of those refused. */
